The date-time dialog already contains an input that can take the place of its title and supply the text handed to the listener, but callers of the builder have no way to turn it on or give it a hint. Let them do both, so a user can name the time they pick. Callers should also be able to limit the title's length, preset title included, and to require a title, with their own message shown and the dialog kept open while it is blank. An optional title left blank should report the wheel text, and surrounding spaces should be dropped. Existing callers must see no difference.

The dialog is already half prepared for an editable title. Its constructor takes `showEditText` and `hint`, the `etTitle` field is filled with the title and the hint, and the confirm handler chooses between the typed text and the wheel text. The missing part is in `Builder`. There `showEditText` is a private variable that starts as false, `hint` is a private variable that starts as null, and no builder function assigns either one. `show()` therefore always passes false and null, and the input can never appear.

The need is easy to see from the callers' side. One caller is an activity that picks a lesson time for a course class, and another handles a birthday. A lesson time is the sort of value a user may want to name, whereas a birthday is not. The input therefore has to be something a caller asks for, and the default has to stay as it is.

The smallest answer would be two setters, one for each of the existing variables. I want those, named after the variables in the same way that `setTitle` follows `title`. On their own, though, they would expose a confirm path that has never been reachable and that behaves poorly once it is. I would rather settle that behaviour now, before any caller depends on it.

The first weakness is the expression `titleInput?.text.toString()`. If `titleInput` were null, the safe call would yield null and `toString()` would turn that into the four-letter string "null", which the listener would then receive as a title. The second weakness is that an empty field gives the listener an empty string, even though `dateText` or `timeText` is right there and is what the listener gets when the input is hidden.

I solve both by reading the title once at the top of the click handler. `typedTitle` is the trimmed content of the field, with null mapped to an empty string through `orEmpty()`, and it is always empty when `showEditText` is false. Each branch then passes `typedTitle.ifEmpty { dateText }` or its `timeText` counterpart. One rule covers the hidden input, the blank input and the missing view, and the two branches can't drift apart on it.

Take a concrete case where the wheel text is "2024-05-06 09:30". Under the present lines `showEditText` is false, so the listener gets the parsed date and "2024-05-06 09:30". Under the new lines a caller that sets nothing has an empty `typedTitle`, and `ifEmpty` gives the same "2024-05-06 09:30". If the caller turns the input on and the user types "  Algebra  ", the listener gets "Algebra". If the user types only spaces and the title is optional, the listener gets the wheel text again.

Some callers will not want that fallback, because a record without a name may be useless to them. They can't enforce it from the listener, since the dialog is dismissed as soon as the listener returns and the user's wheel choice is lost with it. The check has to sit in the dialog, ahead of the listener call. When the title is required and blank, the handler puts the message on the field, moves focus there and returns, so the listener is not called and the dialog stays open.

I let the message itself switch the requirement on, instead of pairing a boolean with a text. A separate flag would allow a required title with no message, and I would then need a default wording and a new string resource for it. With a nullable `titleRequiredMessage`, null means optional and any text means required. The caller also knows best what the title stands for, so the wording belongs with it. The refused click is still passed to `trackViewOnClick`, because the user did press the button.

The length limit uses the platform's `InputFilter.LengthFilter`. I add it to whatever filters the field already has instead of replacing the array, because the layout may define some of its own. Checking the length on confirm would also work, but it would need a second error message and would let the user type text that is refused later. A limit of zero or less adds no filter, which keeps the default free of any limit.

The order of the calls matters for a preset title. `TextView` runs its filters when text is set, so the filter has to be in place before `setText(title)`. With a limit of 5 and a preset title of "Morning lesson", the field then starts as "Morni". If the filter came afterwards, the full 14 characters would stay in the field, and the listener could receive a title over the limit the caller asked for. I prefer the visible cut, since the user can correct it before confirming.

`setText` leaves the cursor at the start of the field, which is awkward when the preset title is meant to be extended. I move the selection to the end, using `view.length()` after the filter has done its work. Using the length of `title` would be wrong here, because for a shortened title that position lies beyond the end of the text and `setSelection` would throw.

All four settings live in the builder and are read only in `show()`, so callers can set them in any order. The hint, limit and message have no visible effect unless the input is turned on. In particular, the required check tests `showEditText` first. Without that test, a caller that set a message but left the input hidden would have a dialog that could never be confirmed. Since the dialog's constructor is private, extending its parameter list affects only `show()`, and the existing builder functions keep their signatures for Java callers.

Two comments need care. The file header says that confirming hands the date to the listener before the dialog closes, and the note on `listener` says that a null listener leaves confirm only dismissing the dialog. Both become incomplete when a required title can refuse the confirm, so I extend them. The comment beside the date branch's listener call has to describe the fallback for a blank title as well.

Tests should pin down the default first: with no new setter called, the listener's text equals the wheel text. With the input on, they should cover a typed title with surrounding spaces, a blank optional title, and a blank required title, where the listener must not run and the field must carry the message. After text is entered in that last case, a second confirm should succeed. Two more cases are worth having: a preset title longer than the limit, and a required message with the input left hidden, which must still confirm normally.

@@ -3,11 +3,13 @@
  * collects the settings, and its show() constructs the private dialog, which binds every view
  * holder in its init block and then displays itself. The type value chooses which picker wheel is
  * visible. On confirm, the selected wheel text is parsed into a Date and handed, together with a
- * label string, to the listener before the dialog closes.
+ * label string, to the listener before the dialog closes. If the title is editable and required,
+ * confirming with a blank title shows an error on the field and keeps the dialog open instead.
  */
 package com.obvalia.picker.dialog
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,6 +38,8 @@
     listener: DateTimeListener?,
     showEditText: Boolean,
     hint: String?,
+    maxTitleLength: Int,
+    titleRequiredMessage: String?,
 ) : RendaVelDialog(activity, R.layout.dialog_date_time) {
     init {
         addViewHolder(object : ViewHolder<TextView>(R.id.tvTitle) {
@@ -50,7 +54,14 @@
         addViewHolder(object : ViewHolder<EditText>(R.id.etTitle) {
             override fun onGetView(dialog: RendaVelDialog?, view: EditText) {
                 view.visibility = if (showEditText) View.VISIBLE else View.GONE
+                // Added before the text is set, so a preset title over the limit is cut as well.
+                // Filters that the layout defines stay in force.
+                if (maxTitleLength > 0) {
+                    view.filters = view.filters + InputFilter.LengthFilter(maxTitleLength)
+                }
                 view.setText(title)
+                // Uses the field's own length, because the filter may have shortened the title.
+                view.setSelection(view.length())
                 view.hint = hint
             }
         })
@@ -87,19 +98,34 @@
                 // Looked up once when the button is bound, then reused by each click.
                 val titleInput = findViewById<EditText>(R.id.etTitle)
                 view.setOnClickListener {
+                    // Stays empty when the edit field is hidden. Surrounding blanks are not part
+                    // of a title, so a field holding only spaces counts as empty too.
+                    val typedTitle = if (showEditText) {
+                        titleInput?.text?.toString()?.trim().orEmpty()
+                    } else {
+                        ""
+                    }
+                    // Checked before the listener runs, so a refused confirm reports nothing and
+                    // keeps the user's wheel choice on screen.
+                    if (showEditText && titleRequiredMessage != null && typedTitle.isEmpty()) {
+                        titleInput?.error = titleRequiredMessage
+                        titleInput?.requestFocus()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
                     if (type == DateTimeType.DATE_ONLY) {
                         val datePicker = findViewById<DatePickerView>(R.id.datePicker)
                         // The !! throws a NullPointerException if the picker or its wheel helper
                         // is missing.
                         val dateText: String = datePicker?.dateWheelHelper?.getSelectedText()!!
-                        // The second argument is the typed title when the edit field is shown,
-                        // otherwise the same wheel text that was parsed.
-                        listener?.onDateTimeSelected(parseDate(dateText), if (showEditText) titleInput?.text.toString() else dateText)
+                        // The second argument is the typed title if there is one. With a hidden or
+                        // blank edit field it is the same wheel text that was parsed.
+                        listener?.onDateTimeSelected(parseDate(dateText), typedTitle.ifEmpty { dateText })
                         Log.v("DateTimeDialog1", "选择时间：$dateText")
                     } else {
                         val timePicker = findViewById<TimePickerView>(R.id.timePicker)
                         val timeText: String = timePicker?.dateWheelHelper?.getSelectedText()!!
-                        listener?.onDateTimeSelected(parseDate(timeText), if (showEditText) titleInput?.text.toString() else timeText)
+                        listener?.onDateTimeSelected(parseDate(timeText), typedTitle.ifEmpty { timeText })
                         Log.v("DateTimeDialog2", "选择时间：$timeText")
                     }
                     // Dismissed only after the listener returns, so the callback runs while the
@@ -163,12 +189,28 @@
          */
         private var options: PickerOptions = PickerOptions.Builder().build()
         /**
-         * A null listener leaves confirm only dismissing the dialog.
+         * A null listener leaves confirm only dismissing the dialog, once any required title is
+         * filled in.
          */
         private var listener: DateTimeListener? = null
+
+        /**
+         * False shows the title as fixed text; the hint, length limit and required message below
+         * then have no visible effect.
+         */
         private var showEditText = false
         private var hint: String? = null
 
+        /**
+         * Zero or less means no limit.
+         */
+        private var maxTitleLength = 0
+
+        /**
+         * Null makes the title optional.
+         */
+        private var titleRequiredMessage: String? = null
+
         init {
             this.activity= activity
         }
@@ -193,13 +235,60 @@
             return this
         }
 
+        /**
+         * Pass true to replace the fixed title with an input that starts with the text given to
+         * setTitle. The listener then receives the typed title, without surrounding blanks, as its
+         * second argument, or the wheel text if the input is left blank.
+         */
+        fun setShowEditText(showEditText: Boolean): Builder {
+            this.showEditText = showEditText
+            return this
+        }
+
+        /**
+         * Shown in the title input while it is empty. Needs setShowEditText(true).
+         */
+        fun setHint(hint: String?): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * Limits the title input to this many characters, and cuts a longer text given to setTitle.
+         * Zero or less removes the limit. Needs setShowEditText(true).
+         */
+        fun setMaxTitleLength(maxTitleLength: Int): Builder {
+            this.maxTitleLength = maxTitleLength
+            return this
+        }
+
+        /**
+         * Makes the title input mandatory: confirming while it is blank shows this message on the
+         * input and keeps the dialog open. Null makes the title optional again. Needs
+         * setShowEditText(true).
+         */
+        fun setTitleRequiredMessage(titleRequiredMessage: String?): Builder {
+            this.titleRequiredMessage = titleRequiredMessage
+            return this
+        }
+
 
         /**
          * Each call builds and shows a new dialog; the builder keeps its settings, so it can be
          * shown again.
          */
         fun show() {
-            DateTimeDialog(activity, title, type, options, listener, showEditText, hint)
+            DateTimeDialog(
+                activity,
+                title,
+                type,
+                options,
+                listener,
+                showEditText,
+                hint,
+                maxTitleLength,
+                titleRequiredMessage,
+            )
         }
     }
 
